Preparing a picked video for sending takes longer than it needs to. The whole copied file is hashed first, and only then does the slow thumbnail frame extraction start, so the user waits for the sum of both. Make these two costs overlap for large videos. The resulting data, the hash value and the failures callers get must stay as they are today.

Today md5sum runs inline on the calling thread, right after setFlags, and nothing below it starts until it returns. Its cost grows with the file, since every byte of the copy has to go through MD5. Further down, getFrameAtTime decodes a frame, which is the other expensive step. Neither needs the other's result: the hash only goes into setVideoHash, and the frame only feeds the thumbnail. So the wait is a plain sum of two independent jobs.

I want the hash to run on its own thread while the calling thread carries on with the metadata and the frame. As an illustration, if hashing takes 3 seconds and the rest up to the frame takes 1, the present lines need about 4 seconds, while the new ones need about 3 when a core is free. For a tiny clip the gain is close to nothing and the price is one short-lived thread. The tempting alternative is to digest the bytes while copying, which would save a read. But I would then have to format the digest myself, and the exact text md5sum returns is something the receiving side probably relies on. Keeping md5sum on the same file avoids that risk altogether.

The place where I collect the result matters. I wait straight after getFrameAtTime and before the thumbnail is scaled or written. That way a failed hash still ends the method before any JPEG is produced, as it does now. A null frame changes nothing, because the wait sits outside the null check and the hash is set either way.

Failures need care, because FutureTask wraps them. If md5sum throws an IOException, the caller gets that IOException today; a bare get() would hand over an ExecutionException instead. I unwrap the cause and rethrow it, with an Error staying an Error. Interruption is the other trap: get() throws InterruptedException if the calling thread is interrupted, which the inline call has no such wait to cause. I keep waiting and restore the interrupt flag afterwards, so an interrupted caller still receives its result. One ordering detail does shift: if both the hash and a step between its start and the wait fail, the later step's exception now wins. In that case the worker simply finishes reading the copy and its result is dropped, which I accept.

ControllerDialogueFree calls build with an environment and a file and returns the result, so it needs no change: the object is complete, hash included, before build returns. A test should pin down that the hash equals md5sum of the copied file, that a hashing exception arrives with its own type and leaves no thumbnail behind, and that a caller interrupted beforehand still gets the data with its interrupt flag set.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +47,40 @@
 
     private static IAppRemoteConfigService getRemoteConfigService() {
         return AppServices.getRemoteConfigService();
+    }
+
+    private static FutureTask<String> startHash(final File videoFile) {
+        FutureTask<String> hashTask = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return new HashSumHelper().md5sum(videoFile);
+            }
+        });
+        new Thread(hashTask, "VideoHash").start();
+        return hashTask;
+    }
+
+    // Waits through interrupts and rethrows the hashing failure itself, as a direct call would.
+    private static String awaitHash(final FutureTask<String> hashTask) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return hashTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -84,9 +121,8 @@
             }
             sendDataVideo.setFlags(flags);
 
-            HashSumHelper hashSumHelper = new HashSumHelper();
-            String hashSum = hashSumHelper.md5sum(videoFile);
-            sendDataVideo.setVideoHash(hashSum);
+            // Hashing reads the whole copy, so it runs beside the metadata and frame extraction.
+            FutureTask<String> hashTask = startHash(videoFile);
 
             // Date problems are caught and logged, so a bad or missing date only leaves the date
             // unset.
@@ -131,6 +167,9 @@
             // path is already in the data object.
             thumb = retriever.getFrameAtTime();
 
+            // Collected before the thumbnail is written, so a failed hash leaves no thumbnail file.
+            sendDataVideo.setVideoHash(awaitHash(hashTask));
+
             if (thumb != null) {
                 // Scaling happens only when the frame exceeds the configured box and both bounds
                 // are positive, so zero bounds keep the original frame size.
